The log folder setting only works when the path ends with a separator. Passing a plain directory such as "/tmp/run" makes the log file "/tmp/runlog_…" in the parent directory instead of inside the folder. The setting should accept directory paths with or without a trailing separator.

Today `setLogPath` stores the string unchanged, and `getLogPath` returns it as is. The run then builds the log file name by plain concatenation: `getLogPath() + "log_" + currentTime`. The Javadoc admits the catch: the path "must end with a path separator".

The result is a quiet misplacement, not an error. With `setLogPath("/tmp/run")` and a time stamp of 123, the file becomes `/tmp/runlog_123`, a sibling of the intended folder. The test already works around this by adding `File.separator` itself. That is the kind of detail every caller has to remember.

I want the setter to normalise the value once, so every reader of `getLogPath` gets a usable prefix. The alternative is to fix the concatenation in the run code with `new File(dir, name)`. That would touch another class, and `getLogPath` could still hand out a raw string to other users. Normalising in the setter keeps the contract inside the configuration, and the getter stays trivial.

The rule is to append `File.separator` only when the path ends with neither "/" nor the platform separator. Accepting "/" as well matters because the default "logs/" uses it, and forward slashes work on Windows too. Under the new rule, "/tmp/run" becomes "/tmp/run" plus the platform separator, so the file is `/tmp/run/log_123`. "logs/" stays "logs/", and a caller who already adds `File.separator`, as the test does, gets the path unchanged.

Two edge cases need care. An empty string currently means "current working directory", because the file name is just `log_…`. Appending a separator would turn that into the filesystem root, so empty stays empty. A null is stored unchanged, as today, so that behaviour does not move either. The default field value is untouched.

The class needs `java.io.File` imported for the separator. The Javadoc above the accessors has to be rewritten, since "must end with a path separator" stops being true. It should still say the directory must already exist, because nothing here creates it.

A test should pin down three things: a path without a separator gets exactly one appended, a path with one is left alone, and "" stays "".

@@ -1,5 +1,6 @@
 package lanviTor;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.logging.Logger;
 
@@ -71,11 +72,17 @@
 		//Path to save course logs 	
 		private String log_path = "logs/";
 		/**
-		 * Concatenated directly with the file name, so it must end with a path separator and the
-		 * directory must already exist.
+		 * Concatenated directly with the file name. setLogPath appends a path separator when the
+		 * given path does not already end with one, so both "logs" and "logs/" work. An empty
+		 * path means the working directory. The directory must already exist.
 		 */
 		public String getLogPath(){	return log_path;}	
-		public void setLogPath(String lp){log_path = lp;}	
+		public void setLogPath(String lp){
+			if (lp != null && !lp.isEmpty() && !lp.endsWith("/") && !lp.endsWith(File.separator)){
+				lp = lp + File.separator;
+			}
+			log_path = lp;
+		}
 		
 		//Number of slots of content that the program is going to generate.
 		private int max_slots = 24; //default value. a 24h day.
